In the attachment bottom sheet, what belongs to one choice is spread over three places: the click registrations, the long if/else chain in onClick and the large-screen text sizing. The chain also repeats the same createFirebaseGenericEvents call for almost every choice. If someone adds or changes a source and misses one place, the result is a dead icon, a wrong code or a label that stays small. Rework the sheet so that each choice's code, event, label and tappable views are stated together, once. Hosts must keep receiving the same codes, and the same events must be sent.

The sheet turns a tap into an integer code for its listener and, for most choices, an event. The knowledge of what one choice consists of is split up. One block calls setOnClickListener on fifteen views, the isTablet block resizes nine item labels one after another, and onClick compares the tapped view with the same fields again to decide on a code and an event.

Nothing ties these three places together. If a new source has its icon and label bound but only the icon registered, the label looks tappable and does nothing. If both are registered but the branch in onClick is forgotten, the tap falls off the end of the chain silently. If the label is left out of the isTablet block, the text stays small on large screens only, which is easy to overlook. The compiler reports none of these mistakes.

The chain in onClick is also mostly repetition. There are nine branches, and eight of them call createFirebaseGenericEvents with Constant.addAttachment and Constant.cover_wizard as the second and third arguments. Only the code and the first argument differ, so each branch is really a row of data written out as control flow.

I therefore want one list with one entry per choice. An entry holds the code, the event, the label that is enlarged on large screens, and the views that react to a tap. Registration, resizing and tap handling then all walk that list, and a choice that is in the list cannot be missing from one of them.

The alternative that the present code suggests is a small helper that takes a code and an event and makes the two calls. That would shorten the branches, but the comparisons with the view fields would remain, and so would the separate registration and resizing blocks. It removes the repetition without removing the risk of forgetting a place, so I do not think it goes far enough.

Another option is a static table of resource ids, which could also replace the view fields. It is attractive, but it changes how a tapped view is recognised and pulls the field declarations and the findViewById calls into the rework. Building the entries from the views that are already bound keeps the comparison on the view objects themselves and leaves the binding code alone. The price is that a new source still needs its fields and bindings, but a forgotten field is a compile error as soon as the list refers to it.

The list can only be built when the views exist, so onCreateView creates it right after the findViewById call for txtDownloadUrl and before the listeners are registered. I make it lateinit, like the view fields beside it. It holds references to the same views as those fields, and it is replaced whenever onCreateView runs again, so it does not keep a view alive any longer than the fields already do.

The cover page needs care, because its branch delivers code 0 and sends no event. I give the entry a nullable event and make the call only when the event is present. The exception then stands in the data next to the code it belongs to, and I keep a comment in onClick so that nobody takes the check for an oversight.

The codes are a contract with the host, so they must be written out and not derived from list positions. They run from 0 to 6 and then continue with 8 and 9. If I used the index, the computer upload would become 7 and the URL would become 8, and the host would react to the wrong choice. Cover_Wizard implements the listener interface, and its handling probably branches on these numbers, so I also keep the remark about the missing 7 beside the entries.

The order inside onClick matters too. Today every branch that sends an event notifies the listener first and sends the event afterwards. Cover_Wizard also looks the sheet up by its tag and dismisses it, probably in response to a tap. I keep the listener call first and hold the matching entry in a local value, so the event that follows does not depend on what the listener has done to the sheet.

Take a tap on txtDropBox. At present the comparisons fail until the branch for imgDropBox or txtDropBox, which delivers 6 and sends Constant.import_with_dropbox. With the list, the first entry whose tap targets contain txtDropBox is the one with code 6 and that same event, so the listener gets 6 and the call has the same three arguments. A tap on linearAddCoverpage gives 0 and no event both before and after. A view that belongs to no choice matches no branch today, and with the list onClick returns early for it, again without any callback.

The isTablet block gets simpler in the same way. The heading and the section titles keep their own lines, because they are not choices and use the larger dimensions. The nine item labels all use _4ssp in pixels, so one loop over the entries covers them. For the two-view sources the label is also a tap target, whereas for the cover page, the scan and the text entry the tap target is the surrounding row, so the label has to be a separate property.

Some comments become wrong if I leave them. The file header describes onClick as mapping the view itself, and the listener interface says that the mapping lives in onClick. Both should point to the new location. I give the event property the type String?, because the event constants are almost certainly strings. That still has to be confirmed by compiling against Constant.

A test should pin down the whole mapping. It should click each of the fifteen views and expect the codes 0, 1 and 2 for the three rows and 3, 4, 5, 6, 8 and 9 for the icon and label pairs, with both views of a pair giving the same code. It should also check that the cover page sends no event while the other eight choices send their own. On a large screen configuration, all nine item labels should have the text size given by _4ssp, which would catch an entry that names the wrong label.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of ways to add a fax attachment and turns each tap into an integer code for
  * a host-supplied listener. onCreateView binds the layout's views, routes their clicks to onClick,
  * shows or hides the options row from Constant.coverOnOFF, and enlarges text on large screens.
- * onClick maps the tapped view to a code and, for every choice except the cover page, also calls
+ * createOptions states the code, event, label and tappable views of each choice. onClick looks the
+ * tapped view up there, reports its code and, for every choice except the cover page, also calls
  * ApplicationController.createFirebaseGenericEvents. The host must attach a listener through
  * setOnAttachmentItemClickListener, or taps only reach that call. isTablet reads ctx, which
  * onAttach stores, so it works only after the fragment is attached.
@@ -65,6 +66,10 @@
     private lateinit var imgDownloadUrl: ImageView
     private lateinit var txtDownloadUrl: TextView
     /**
+     * Every choice the sheet offers. Rebuilt in onCreateView as soon as the views are bound.
+     */
+    private lateinit var options: List<AttachmentOption>
+    /**
      * Set in onAttach and read with !! in isTablet, so it is null until the fragment is attached.
      */
     var ctx: Context? = null
@@ -84,6 +89,17 @@
             return AttachmentBottomFragmnt()
         }
     }
+
+    /**
+     * One choice of the sheet. A null event means that the choice is not reported to
+     * ApplicationController. The label is the text that is enlarged on large screens.
+     */
+    private class AttachmentOption(
+        val code: Int,
+        val event: String?,
+        val label: TextView,
+        val tapTargets: List<View>
+    )
 
 
     /**
@@ -120,23 +136,10 @@
         imgDownloadUrl = view.findViewById(R.id.imgDownloadUrl)
         txtDownloadUrl = view.findViewById(R.id.txtDownloadUrl)
 
-        // Each import source registers both its icon and its label, so a tap on either gives the
-        // same code in onClick.
-        linearScanDoc.setOnClickListener(this)
-        linearAddCoverpage.setOnClickListener(this)
-        linearWriteText.setOnClickListener(this)
-        imgLocalFiles.setOnClickListener(this)
-        txtLocalFiles.setOnClickListener(this)
-        imgPhotoLibrary.setOnClickListener(this)
-        txtPhotoLibrary.setOnClickListener(this)
-        imgGoogleDrive.setOnClickListener(this)
-        txtGoogleDrive.setOnClickListener(this)
-        imgDropBox.setOnClickListener(this)
-        txtDropBox.setOnClickListener(this)
-        imgUploadPc.setOnClickListener(this)
-        txtUploadPc.setOnClickListener(this)
-        imgDownloadUrl.setOnClickListener(this)
-        txtDownloadUrl.setOnClickListener(this)
+        options = createOptions()
+        options.forEach { option ->
+            option.tapTargets.forEach { it.setOnClickListener(this) }
+        }
 
         linearFaxOptions = view.findViewById(R.id.linearFaxOptions)
         // The options row starts hidden and is shown only when Constant.coverOnOFF is exactly 0.
@@ -156,15 +159,9 @@
             txtCreate.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._5ssp))
             txtImport.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._5ssp))
             txtOptions.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._5ssp))
-            tvAddCoverPage.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._4ssp))
-            tvScanDoc.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._4ssp))
-            tvWriteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._4ssp))
-            txtLocalFiles.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._4ssp))
-            txtPhotoLibrary.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._4ssp))
-            txtGoogleDrive.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._4ssp))
-            txtDropBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._4ssp))
-            txtUploadPc.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._4ssp))
-            txtDownloadUrl.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._4ssp))
+            options.forEach {
+                it.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._4ssp))
+            }
         }
 
         return view
@@ -204,81 +201,49 @@
 
 
     /**
-     * The view is compared by identity against the bound fields. A view that matches none of them
+     * Reports the option that has the view among its tap targets. A view that belongs to no option
      * is ignored without any callback.
      */
     override fun onClick(v: View) {
-        if (v == linearAddCoverpage) {
-            // The cover page is the only choice that sends no call to createFirebaseGenericEvents.
-            listener?.onBottomItemClick(0)
-        } else if (v == linearWriteText) {
-            listener?.onBottomItemClick(1)
+        val option = options.firstOrNull { v in it.tapTargets } ?: return
+        listener?.onBottomItemClick(option.code)
+        // The cover page is the only choice that sends no call to createFirebaseGenericEvents.
+        if (option.event != null) {
+            // Every call shares Constant.addAttachment and Constant.cover_wizard as its second and
+            // third arguments. Only the first argument identifies the source.
             ApplicationController.createFirebaseGenericEvents(
-                Constant.import_with_write_text,
+                option.event,
                 Constant.addAttachment,
                 Constant.cover_wizard
             )
-        } else if (v == linearScanDoc) {
-            listener?.onBottomItemClick(2)
-            // Every call shares Constant.addAttachment and Constant.cover_wizard as its second and
-            // third arguments. Only the first argument identifies the source.
-            ApplicationController.createFirebaseGenericEvents(
-                Constant.import_with_camera,
-                Constant.addAttachment,
-                Constant.cover_wizard
-            )
-        } else if (v == imgLocalFiles || v == txtLocalFiles) {
-            listener?.onBottomItemClick(3)
-            ApplicationController.createFirebaseGenericEvents(
-                Constant.import_from_local_files,
-                Constant.addAttachment,
-                Constant.cover_wizard
-            )
-        } else if (v == imgPhotoLibrary || v == txtPhotoLibrary) {
-            listener?.onBottomItemClick(4)
-            ApplicationController.createFirebaseGenericEvents(
-                Constant.import_with_photo_library,
-                Constant.addAttachment,
-                Constant.cover_wizard
-            )
-        } else if (v == imgGoogleDrive || v == txtGoogleDrive) {
-            listener?.onBottomItemClick(5)
-            ApplicationController.createFirebaseGenericEvents(
-                Constant.import_with_google_drive,
-                Constant.addAttachment,
-                Constant.cover_wizard
-            )
-        } else if (v == imgDropBox || v == txtDropBox) {
-            listener?.onBottomItemClick(6)
-            ApplicationController.createFirebaseGenericEvents(
-                Constant.import_with_dropbox,
-                Constant.addAttachment,
-                Constant.cover_wizard
-            )
-        } else if (v == imgUploadPc || v == txtUploadPc) {
+        }
+    }
+
+    /**
+     * The one place that ties a code to its event, label and tap targets. Each import source lists
+     * both its icon and its label as tap targets, so a tap on either gives the same code.
+     */
+    private fun createOptions(): List<AttachmentOption> {
+        return listOf(
+            AttachmentOption(0, null, tvAddCoverPage, listOf(linearAddCoverpage)),
+            AttachmentOption(1, Constant.import_with_write_text, tvWriteText, listOf(linearWriteText)),
+            AttachmentOption(2, Constant.import_with_camera, tvScanDoc, listOf(linearScanDoc)),
+            AttachmentOption(3, Constant.import_from_local_files, txtLocalFiles, listOf(imgLocalFiles, txtLocalFiles)),
+            AttachmentOption(4, Constant.import_with_photo_library, txtPhotoLibrary, listOf(imgPhotoLibrary, txtPhotoLibrary)),
+            AttachmentOption(5, Constant.import_with_google_drive, txtGoogleDrive, listOf(imgGoogleDrive, txtGoogleDrive)),
+            AttachmentOption(6, Constant.import_with_dropbox, txtDropBox, listOf(imgDropBox, txtDropBox)),
             // The codes skip 7: no view in this sheet produces it. Listeners see 0 through 6, then
             // 8 and 9.
-            listener?.onBottomItemClick(8)
-            ApplicationController.createFirebaseGenericEvents(
-                Constant.import_from_computer,
-                Constant.addAttachment,
-                Constant.cover_wizard
-            )
-        } else if (v == imgDownloadUrl || v == txtDownloadUrl) {
-            listener?.onBottomItemClick(9)
-            ApplicationController.createFirebaseGenericEvents(
-                Constant.import_from_url,
-                Constant.addAttachment,
-                Constant.cover_wizard
-            )
-        }
+            AttachmentOption(8, Constant.import_from_computer, txtUploadPc, listOf(imgUploadPc, txtUploadPc)),
+            AttachmentOption(9, Constant.import_from_url, txtDownloadUrl, listOf(imgDownloadUrl, txtDownloadUrl))
+        )
     }
 
 
     /**
      * Implemented by the host to receive the code of the chosen option. The mapping lives in
-     * onClick: 0 cover page, 1 write text, 2 scan, 3 local files, 4 photo library, 5 Google Drive,
-     * 6 Dropbox, 8 computer upload, 9 URL.
+     * createOptions: 0 cover page, 1 write text, 2 scan, 3 local files, 4 photo library,
+     * 5 Google Drive, 6 Dropbox, 8 computer upload, 9 URL.
      */
     interface OnAttachmentItemClickListener {
         fun onBottomItemClick(itemViewPosition: Int)
